The tab bar tests look stricter than they are. Every tap is followed by a wait whose condition is always true, so nothing the tap posts is guaranteed to have run before the asserts. The selection loop only checks the tab just left, so a tab that stays highlighted elsewhere in the bar goes unnoticed. The popup checks keep using the first "更多" window even after it has been closed and reopened, and the second board click is never waited for. The tests should wait on real outcomes and check the whole bar and the popup on screen.

The shared tap helper calls tapTab and then waitFor(() -> true). Its own comment admits that the condition is already met. The wait therefore returns at once, and the tap helper gives no assurance about work the tab bar posts to the main looper. Every later assert rests on whatever ran synchronously inside tapTab. I want the helper to drain the main looper after the tap, using Robolectric's shadow of Looper.getMainLooper() and its idle(). The call sites should then wait for the concrete state each tap is supposed to produce. Robolectric is already in use through Shadows.shadowOf, so the only new import needed is android.os.Looper.

I considered giving tap a condition parameter. The functional type that waitFor accepts is defined in the base class, though, and I would rather not guess its name. Inline lambdas at each call site compile against whatever that type is, because the file already passes lambdas to it. So each place that needs a wait gets its own waitFor with a real condition, and the helper keeps its signature.

In the selection loop the index runs from 3 down to 0. After each tap the test asserts that tab i is selected and tab i + 1 is not. Take i = 3, the first pass. It checks that favourites is selected and settings is not. Settings has never been tapped, so that second check proves nothing, and tabs 0, 1 and 2 are not looked at at all. If the home tab stayed highlighted after the favourites tap, the test would still pass. I will add a helper that walks every entry of tabs(group) and asserts that isSelected is true exactly at the given index. It replaces the pair of checks. For i = 3 the new check covers all five tabs. Tab 3 must be selected and tabs 0, 1, 2 and 4 must not be. The old i + 1 check is still in there, so nothing is loosened.

The loop also asserts pages[i].isInstance(group.getCurrentActivity()) right after the tap. Before that assert I add a wait until the hosted page really is that class. I keep the assertTrue as well, since I cannot be sure waitFor fails on timeout rather than just returning. The lambda captures pages[i] through a final local, because i changes from pass to pass.

For the settings tab the test reads peekStarted() straight after the tap. I add a wait until something has been started, so a started intent that arrives through a posted runnable is not missed. The assertion on SOSettingActivity's class name stays as it is.

The popup part has the most serious gap. The test fetches getLatestPopupWindow() once, after the first tap, and keeps using that reference through the close and the reopen. If the bar builds a new PopupWindow each time "更多" opens, which is a common pattern, three problems follow. The items come from a dismissed window's content view. The later assertFalse(popup.isShowing()) after the notice click passes no matter what the click does, because that window was already closed by the second tap. And the window actually on screen is never checked. The second board click has a related problem. It reuses items from that same old window, and nothing asserts that the popup closes afterwards.

So I will add an openMore helper. It taps index 4, fetches the latest popup window, asserts that it is showing and returns it. The test calls it for the first opening and again for each reopening, and takes items from the window it returns. Between these calls, the plain second tap still asserts that the first window closed. If the bar reuses one window, every check still holds, because the latest window is then the same object. Nothing gets weaker in that case.

After the notice click the test reads group.getCurrentActivity() straight away. I add a wait until the current activity is a PublishBoardActivity, then a wait until the web view has loaded the notice url. Only then come the existing asserts on the page type and on the url from the shadow WebView. The two urls move into final locals so that the lambdas and the asserts share one literal each. Their text does not change.

The wait after the promotion click needs more care. The group may well reuse the same PublishBoardActivity for both boards, and the notice page already is one. A wait for "current page is a board page" would then be true immediately. What actually marks the second click as done is the promotion url showing up in the web view. So I add a small helper that looks up R.id.publishboard_webview on page(group) and returns the shadow's last loaded url, or null while the view is not there yet. The test waits until that equals the promotion url. Both helpers that call tabs(group) or page(group) are instance methods. I am not sure those base-class helpers are static, and tap only calls tapTab and the main looper's idle, which are known to be usable from a static context.

Around that click I also add two checks. The new popup must no longer be showing after the promotion item is clicked, matching what the notice click already asserts. The page the group shows must be a PublishBoardActivity. The final lookup of the web view on page(group) and the url assert stay as they are.

Comments that my changes make false need fixing. The doc comment on tap describes the always-true wait. The loop comment says that i = 3 "checks the settings tab" through the i + 1 rule, which no longer describes what the loop does. The popup comment and the comment before the second board should state that the window is fetched again, and why.

The launcher test does not tap anything, and its wait on lastToast() already has a real condition, so I leave it alone. The expected labels, the badge count "2", the tab count of 8, the "更多" and "公告栏" labels and the child indices 2 and 4 all stay as they are. Those are facts about the screens, and this work only concerns how the test observes them.

After the change, a run with a stale highlight on any tab fails in the loop and names the tab index. A bar that builds a fresh popup per opening is exercised on the window actually on screen, and a promotion click that never loads its board fails at the url assert, after waiting for it, not against leftover state.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,12 +45,34 @@
 public class TabBarTest extends AppTestBase {
 
 	/**
-	 * Every tap in these tests goes through this helper, so each tapTab is followed by a waitFor
-	 * whose condition is already met before anything is asserted.
+	 * Every tap in these tests goes through this helper. It runs the main looper until no due work
+	 * is left, so whatever the tab posts is done before the caller waits for or asserts on the
+	 * state the tap leads to.
 	 */
 	private static void tap(ContainerActivityGroup group, int position) {
 		tapTab(group, position);
-		waitFor(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the whole bar: the tab at index is selected and every other tab is not. */
+	private void assertOnlySelected(ContainerActivityGroup group, int index) {
+		for (int j = 0; j < tabs(group).size(); j++) {
+			assertEquals("tab " + j + " selected", j == index, tabs(group).get(j).name.isSelected());
+		}
+	}
+
+	/** Opens the "更多" popup and returns the window that is showing now. */
+	private PopupWindow openMore(ContainerActivityGroup group) {
+		tap(group, 4);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Returns the last url loaded by the board web view on the page the group shows now. */
+	private String boardUrl(ContainerActivityGroup group) {
+		WebView web = (WebView) page(group).findViewById(R.id.publishboard_webview);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -85,16 +108,18 @@
 		assertEquals("2", tabs(group).get(2).amount.getText().toString());
 
 		Class<?>[] pages = { HomePageActivity.class, MyOrderListActivity.class, ShoppingcartActivity.class, FavoritesActivity.class };
-		// Going from index 3 down to 0 makes each tap leave the tab just tapped, and index i + 1
-		// is then the tab that must have lost its selection. For example, i = 3 checks the
-		// settings tab, and i = 2 checks that the favourites tab was cleared.
+		// Going from index 3 down to 0 makes each tap leave the tab just tapped. After every tap
+		// the whole bar is checked: only tab i may be selected, so the tab just left, the tabs
+		// below i and the settings tab must all be cleared.
 		for (int i = pages.length - 1; i >= 0; i--) {
+			final Class<?> expected = pages[i];
 			tap(group, i);
+			waitFor(() -> expected.isInstance(group.getCurrentActivity()));
 			assertTrue(pages[i].isInstance(group.getCurrentActivity()));
-			assertTrue(tabs(group).get(i).name.isSelected());
-			assertFalse(tabs(group).get(i + 1).name.isSelected());
+			assertOnlySelected(group, i);
 		}
 		tap(group, 4);
+		waitFor(() -> peekStarted() != null);
 		// The settings tab starts its activity with an intent, so the test checks the started
 		// component instead of the hosted page.
 		assertEquals(SOSettingActivity.class.getName(), peekStarted().getComponent().getClassName());
@@ -108,13 +133,12 @@
 		assertEquals("公告栏", tabs(group).get(6).name.getText().toString());
 
 		// The first tap opens the popup, the second closes it, and the third opens it again for
-		// the item click.
-		tap(group, 4);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// the item click. The window is looked up again after the third tap, because the bar may
+		// build a new one each time it opens, and the items must come from the one on screen.
+		PopupWindow popup = openMore(group);
 		tap(group, 4);
 		assertFalse(popup.isShowing());
-		tap(group, 4);
+		popup = openMore(group);
 
 		LinearLayout items = (LinearLayout) popup.getContentView();
 		// Items are taken by child index of the popup's layout. Child 2 leads to the notice board
@@ -122,16 +146,28 @@
 		View notice = items.getChildAt(2);
 		notice.performClick();
 		assertFalse(popup.isShowing());
+		waitFor(() -> group.getCurrentActivity() instanceof PublishBoardActivity);
 		Activity page = group.getCurrentActivity();
 		assertTrue(page instanceof PublishBoardActivity);
+		final String noticeUrl = "http://127.0.0.1/board/notice.html?token=TK-C002-NOTICE";
+		waitFor(() -> noticeUrl.equals(boardUrl(group)));
 		WebView web = (WebView) page.findViewById(R.id.publishboard_webview);
-		assertEquals("http://127.0.0.1/board/notice.html?token=TK-C002-NOTICE", shadowOf(web).getLastLoadedUrl());
-		// The popup closed on the tap; opened again, straight on to the other board: its own url and token are shown.
-		tap(group, 4);
+		assertEquals(noticeUrl, shadowOf(web).getLastLoadedUrl());
+		// The popup closed on the tap. It is opened again and its items are taken from the window
+		// showing now, then the test goes straight on to the other board: its own url and token
+		// are shown, and the popup closes on this tap as well.
+		popup = openMore(group);
+		items = (LinearLayout) popup.getContentView();
 		items.getChildAt(4).performClick();
+		assertFalse(popup.isShowing());
+		final String promotionUrl = "http://127.0.0.1/board/promotion.html?token=TK-C002-PROMO";
+		// The page showing the notice board may be reused, so the test waits for the promotion
+		// url to be loaded rather than for a board page to appear.
+		waitFor(() -> promotionUrl.equals(boardUrl(group)));
+		assertTrue(page(group) instanceof PublishBoardActivity);
 		// Looks up the web view again on the page the group shows now, instead of reusing the
 		// earlier reference.
 		web = (WebView) page(group).findViewById(R.id.publishboard_webview);
-		assertEquals("http://127.0.0.1/board/promotion.html?token=TK-C002-PROMO", shadowOf(web).getLastLoadedUrl());
+		assertEquals(promotionUrl, shadowOf(web).getLastLoadedUrl());
 	}
 }
